On the blocked-user list, only one row at a time can show that it is being unblocked. If a second author is tapped while the first is still in progress, the request is sent but that row shows nothing. When any unblock fails, every spinner disappears, including those of requests still running. Each tapped row should show its own progress until its own request finishes, even if the list is refreshed meanwhile or the network error toast appears. Tapping an author whose unblock is already running should not send a second request. People clearing several blocks need to see what is happening.

The present `handleOnUnblock` treats progress as a property of the whole list. Before it marks anything, it computes `anyLoading` over `adapter.items`, and it sets the `loading` flags only when no author is loading. The launch below that check is unconditional, so the limit of one applies to the spinner and not to the request. The screen already performs several unblocks at once, but it displays only one of them.

Take three rows with keys a, b and c, and let the user tap a and then b while a is still running. On the first tap `anyLoading` is false, so a gets `loading = true` and the other two get false. On the second tap `anyLoading` is true, so no flag changes, yet `unblockUser` is still called for b. The user sees no reaction on b and will quite naturally tap it again, which launches another request for the same key.

The failure path has the matching problem. `handleMessage` receives a pair of key and outcome, so it knows exactly which author failed, but on false it ignores the key and calls `adapter.clearLoadingStates()`. If b fails first in the example, a loses its spinner although its request is still running. The same reset happens when the listener delivers a null author, just before the network error toast.

What is missing is a record of which requests are running. The `loading` flag on the row objects cannot serve as that record, because `handleItemsData` clears the adapter's items and fills them with whatever objects arrive. A reload probably delivers fresh `BlockedAuthor` objects with the flag unset, so the progress of a running request would vanish with the old objects. I therefore want a set of keys that is independent of the rows, with the flags derived from it.

I call the set `unblockingKeys` and keep it as a private field of the fragment. `showUnblockingStates` goes over the adapter's items, sets `loading` on each `BlockedAuthor` to whether its key is in the set, and notifies the adapter. Because it writes both true and false, calling it at any moment brings the rows into line with the running requests, and I do not have to work out which flag needs to change at each call.

A smaller alternative is to drop the `anyLoading` check and set the flag on the tapped row alone, then clear only the row named in the message. That handles the simple case of two taps, but it still keeps the state in objects that `handleItemsData` replaces. The opposite alternative is to refuse a second tap while anything is loading. That would make the display honest, but it would take away something the screen does today, and it would make clearing a long list slower.

The moment at which a key leaves the set matters. Removing it in `handleMessage` looks natural, but `messageData` is observed as `LiveData`, which keeps only its latest value while the observer is inactive. If a and b both finish while the screen is stopped, only the second outcome is delivered. The first key would then stay in the set for good, and its row would spin after every refresh. So the coroutine itself has to remove the key, through `finishUnblock`, which drops the key first and then posts the outcome.

The order inside `finishUnblock` is deliberate too. Setting `message` can call `handleMessage` directly, and on a false outcome that method recomputes the flags from the set. If the key were still present at that point, the failed row would be marked as loading again. All three exits of the coroutine, namely no network, the `query` match and the finished request, go through this one helper, so none of them can post an outcome and forget the key.

With the new lines, the example runs as follows. Tapping a makes the set {a}, and tapping b makes it {a, b}, so both rows spin while c does not. If b fails, the set becomes {a}, and `handleMessage` resets the adapter and marks a again, so only b gets its button back. If a then succeeds, the set is empty and the row for a is removed by the success branch, whose code I leave alone.

A repeated tap needs a decision, because a set cannot count two requests for the same key. If both were allowed, the first one to finish would remove the key and hide the spinner while the second was still running. `unblockingKeys.add(key)` returns false when the key is already there, so I return at that point. Nothing useful is lost, since the second request would ask for exactly what the first one is already doing. Once a request has failed, its key is gone from the set and the author can be tapped again.

I keep the calls to `adapter.clearLoadingStates()` in the failure path and the null-author path, and follow each with `showUnblockingStates()`. The adapter's method probably does little more than reset the same flags, but it is the adapter's own reset, and I would rather not assume that it does nothing else. The cost is possibly one extra notification on a short list. The toast for a null author stays as it is.

The set belongs to the fragment while the requests run in `viewModelScope`, so a recreated fragment starts with an empty set. Its rows then show no spinner for a request started by the previous instance, and a tap there can send a second one. Holding the keys in the view model would close that gap, but it means widening another class for a case that is brief and ends when the outcome arrives, so I accept it here. When only the view is recreated, the fragment instance keeps its set and the spinners come back with the items.

The set needs no locking. The tap handler and the observers run on the main thread, and `viewModelScope` dispatches to the main thread by default, so the coroutine also resumes there after `unblockUser`. The new members are private and the public `viewModel` and `adapter` properties keep their names and types. Code that constructs the fragment or casts to it, such as the tabs adapter, therefore compiles as before.

A test should hold two unblock calls open and check that both rows have `loading` set and the third does not. It should then fail one call and check that only that row is cleared. Further cases are a second tap on a running author, which must lead to a single `unblockUser` call, and new `BlockedAuthor` objects with the same keys arriving during a request, which must come out marked. The last case is two failures finishing while the fragment is stopped, after which no row may be spinning once it starts again.

@@ -3,8 +3,9 @@
  * initData wires four LiveData observers and the adapter's tap listener, and initViews sets up the
  * RecyclerView with spacing and a scroll-end pager. onStart reloads the first page on every start.
  * State lives in the view model: loading, loadingMore, offset, itemList and items drive the loads.
+ * Several unblocks can run at once, and unblockingKeys records which authors are still waiting.
  * message carries each unblock's key and outcome back to handleMessage, which either removes the
- * row or clears the spinner.
+ * row or clears the spinner of that row alone.
  */
 package app.user.blocked
 
@@ -48,6 +49,12 @@
     val viewModel: BlockedUsersViewModel by viewModels { createFragmentFactory() }
     val adapter = BlockedUserAdapter()
 
+    /**
+     * Keys of the authors whose unblock request is still running. The rows' loading flags are
+     * derived from it, because a reload replaces the row objects while requests are under way.
+     */
+    private val unblockingKeys = mutableSetOf<String>()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return BlockedWallpapersBinding.inflate(inflater, parent, false)
     }
@@ -120,13 +127,37 @@
         data ?: return
         adapter.items.clear()
         adapter.items.addAll(data)
+        // Fresh rows do not know about running requests, so their spinners are set again here.
+        showUnblockingStates()
+    }
+
+    /**
+     * Shows a spinner on exactly those rows whose author is in unblockingKeys.
+     */
+    private fun showUnblockingStates() {
+        adapter.items.forEach {
+            if (it is BlockedAuthor) {
+                it.loading = it.key in unblockingKeys
+            }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the unblock of one author and posts its outcome. The key is dropped here and not in
+     * handleMessage, because message keeps only its latest value while the screen is stopped.
+     * It is dropped first, so that handleMessage already sees the request as finished.
+     */
+    private fun finishUnblock(key: String, unblocked: Boolean) {
+        unblockingKeys.remove(key)
+        viewModel.message.value = key to unblocked
     }
 
     private fun handleMessage(data: Pair<String, Boolean>?) {
         // A true second means the unblock succeeded. The row is removed from the adapter and from
         // items, and setting items calls handleItemsData again with the filtered list. A false
-        // result only clears the spinners and leaves the row in place.
+        // result leaves the row in place and clears its spinner, while rows whose own request is
+        // still running keep theirs.
         if (data?.second == true) {
             adapter.items.removeAll { it is BlockedAuthor && it.key == data.first }
             adapter.notifyDataSetChanged()
@@ -137,38 +168,40 @@
             }
         } else if (data != null) {
             adapter.clearLoadingStates()
+            showUnblockingStates()
         }
     }
 
     private fun handleOnUnblock(item: BlockedAuthor?, block: Boolean) {
-        // A null author clears all spinners and shows the network error toast.
+        // A null author shows the network error toast. Only the spinners of requests that are
+        // still running stay visible.
         if (item == null) {
             adapter.clearLoadingStates()
+            showUnblockingStates()
             showToast(R.string.network_error)
             return
         }
         if (block) {
-            // Only one spinner shows at a time. If another author is already loading, the flags
-            // stay as they are, but the request below is still launched.
-            val anyLoading = adapter.items.any { it is BlockedAuthor && it.loading }
-            if (anyLoading.not()) {
-                adapter.items.forEach { if (it is BlockedAuthor) { it.loading = (it.key == item.key) } }
-                adapter.notifyDataSetChanged()
-            }
+            val key = item.key
+            // Each author is unblocked independently and has its own spinner. A further tap on an
+            // author whose request is still running is ignored.
+            if (unblockingKeys.add(key).not()) {
+                return
+            }
+            showUnblockingStates()
             viewModel.viewModelScope.launch {
-                val key = item.key
-                // Each early return posts key to false, so handleMessage clears the spinner.
+                // Each early return reports key as failed, so handleMessage clears its spinner.
                 if (AndroidHelpers.isNetworkAvailable(viewModel).not()) {
-                    viewModel.message.value = key to false
+                    finishUnblock(key, false)
                     return@launch
                 }
                 // When query already equals this key, the call is skipped and reported as failed.
                 if (viewModel.query.value == key) {
-                    viewModel.message.value = key to false
+                    finishUnblock(key, false)
                     return@launch
                 }
                 val result = viewModel.repository.unblockUser(key)
-                viewModel.message.value = key to result
+                finishUnblock(key, result)
                 viewModel.query.value = ""
             }
         }
